A bad aurora setting today either crashes with an unrelated message or quietly gives wrong auroras.

- An `aurora_Ribbon_Extra` of zero makes `Random` fail with "bound must be positive". That happens mid-draw, after the render state has been changed.
- A night window of 9600 ticks or less, or one that misses tick 18000, draws auroras with no fades or no colour shift, and nothing says why.
- A negative blending radius silently turns auroras off.

Each of these should stop with a clear error that names the setting, shows its current value and explains what is allowed. Users then know which value to fix.

The aurora code leans on several configuration values that only work inside fairly narrow ranges. The comments already describe these ranges, but nothing in the code enforces them. A user who edits the config learns about a mistake in one of two ways. They either get an exception that does not name the setting at all, or they get auroras that behave oddly with no explanation. I want every one of these mistakes to produce an error that says which setting is wrong, what value it has and what it needs to be.

The worst case is `aurora_Ribbon_Extra`. `renderAuroras` passes it straight to `rand.nextInt`. The existing comment already says that a bound of zero or less is rejected. So a value of 0 throws an `IllegalArgumentException` whose message talks about a bound and not about the config.

That call also sits well after `poseStack.method_22903()`, `RenderSystem.enableBlend()`, `depthMask(false)` and the blend function change. The exception therefore leaves the method with the pose stack pushed and the depth mask still off. Whatever reports the crash sees a half-changed render state and a message that points nowhere useful.

The fix is to check the value before the push. The check throws an `IllegalStateException` that names `aurora_Ribbon_Extra`, says it must be at least 1 and shows the current value. With the value at 0, the error is now "aurora_Ribbon_Extra must be at least 1, because it bounds the random number of extra ribbons, but is 0". It fires before any render state is touched.

The night window is the second problem, and it never throws at all. `getTimeDelta` computes `fadeDuration` as the window length minus a 9600-tick plateau, halved. With a start of 13000 and an end of 22000, the window is 9000 ticks long and `fadeDuration` comes out at -300. That puts `fadeInEnd` at 12700, before the window opens, and `fadeOutStart` at 22300, after it closes.

The result is that the envelope is probably 1.0 for the whole window, and the aurora snaps on and off instead of fading. At exactly 9600 ticks the fade length is 0, and the fade branches would divide by it if they were ever reached. In both cases the user gets no hint about what went wrong.

The tick comment also says a start above the end "can never match". Such a config simply shows no auroras, which looks exactly like a biome or weather problem.

A third constraint concerns tick 18000. The night-depth colour shift in `renderAuroras` ramps up to tick 18000 and back down, and its comment says the start must be below 18000 and the end above it. If a window ends before 18000, the red band cannot reach full strength inside it. The depth then keeps rising outside the window up to 18000. Again nothing flags it.

I will collect these window rules in one validation method. It reads both times into doubles so it does not depend on the exact numeric type of the config fields. It checks, in order:

- the window lies within one 24000-tick day (start not negative, end not past 24000);
- it is longer than the plateau, which also rejects a start at or above the end, since that gives a length of zero or less;
- it contains tick 18000.

Each failure throws an `IllegalStateException` that quotes both `aurora_Staring_Time` and `aurora_Ending_Time`. The length message also gives the computed length in whole ticks. For the 13000–22000 example it reads "...must be longer than 9600 ticks so the fade-in and fade-out have a positive length, but aurora_Staring_Time is 13000 and aurora_Ending_Time is 22000 (9000 ticks)". The default-style window of 13000 to 23000 passes all three checks, because it is 10000 ticks long and contains 18000.

The plateau length is needed both by `getTimeDelta` and by the validation. So I am moving the local `plateauDuration` into a class constant. That keeps the error message and the maths from drifting apart. The fade comment in `getTimeDelta` should then say that the window has already been checked. Its current claim that the window "must be longer than 9600 ticks" stays true, but it now has a guard behind it.

The validation is called from `tickManager` after the level and player null check, not before it. The client tick keeps firing on the title screen, and I do not want a bad aurora value to stop the game from reaching a world; the check should apply only when there is a world to draw auroras in.

`renderAuroras` calls it as well, right before the push, next to the ribbon check. In practice the render path only gets that far once `auroraProgress` is above zero, which happens only after a tick has passed validation. But the render method reads the config live on every frame, and the check is cheap.

I considered two softer options: clamping bad values to something workable, or disabling auroras and carrying on. Clamping hides the mistake, and the whole point is that users currently cannot tell why their settings misbehave. Disabling has the same flaw, and it would need some reporting channel this class does not have. Failing loudly with a precise message matches how the code already reacts to an `aurora_Ribbon_Extra` of 0; the reaction just becomes readable.

The blending radius is the last case. `BIOME_BLEND_RADIUS` is read once when the class loads. When it is negative, the sample loops never run, `computeBiomeBlendFactor` returns 0, and the `validWeather && biomeBlendFactor > 0.0f` test keeps the alpha fading toward 0 for good. `tickManager` will reject a negative radius with a message that gives the value and says it is only read at startup, so a restart is needed after fixing it. Without that hint, a user who corrects the file and reloads would see the same error again and be confused.

Once a negative radius is rejected, a radius of 0 still samples the single column at dx = dz = 0, so `samples` is at least 1 by the time the division happens. I am keeping the `samples == 0` guard as a cheap safeguard, but rewriting its comment. As it stands, the comment describes the negative-radius case as something that can occur, and after this change it cannot. The Javadoc on the radius constant also gains a sentence saying a negative value is rejected.

A few things deliberately stay as they are:

- Valid configs behave exactly as before, since every check only throws where the old code crashed or drew something the comments call invalid.
- The order of `Random` draws in `renderAuroras` is unchanged, because the new ribbon check only reads the config and does not touch `rand`. The per-day ribbon layout therefore stays stable.
- The comment beside the `nextInt` call is updated to say that the check now happens before the push.

Tests should pin down these cases:

- a window of 13000 to 22000, or any window of 9600 ticks or less that lies within one day, makes `tickManager` throw with both times and the computed length in the message;
- a window of 0 to 10000 fails the 18000 rule;
- a start of -1 fails the day-bounds rule;
- 13000 to 23000 passes;
- an `aurora_Ribbon_Extra` of 0 makes `renderAuroras` throw before the pose stack is pushed, so the pose stack depth is unchanged afterwards.

A negative radius is harder to test because it is fixed when the class loads. It probably needs a separate class-loading setup or can only be checked manually.

@@ -61,11 +61,18 @@
     /**
      * Read only once, when the class loads, so a later config change has no effect on it. A radius
      * of 8 with step 2 samples a 9 by 9 grid, which is 81 columns. An odd radius such as 5 gives
-     * offsets -5, -3, -1, 1, 3, 5 and never samples the player's own column.
+     * offsets -5, -3, -1, 1, 3, 5 and never samples the player's own column. A negative radius
+     * would sample nothing, so tickManager rejects it with an error naming the setting.
      */
     private static final int BIOME_BLEND_RADIUS =
             ModConfig.get().config.aurora_Blending_Radius;
     private static final int BIOME_BLEND_STEP = 2;
+
+    /**
+     * Length in ticks of the full-strength part of the night window. The configured window must
+     * be longer than this so that the fade-in and fade-out have a positive length.
+     */
+    private static final float PLATEAU_DURATION = 9600.0f;
 
 
     /**
@@ -82,10 +89,22 @@
         class_746 player = minecraft.field_1724;
         if (level == null || player == null) return;
 
+        // Bad settings fail here with a message naming them, instead of drawing auroras that
+        // never fade or never appear.
+        validateAuroraWindow();
+        if (BIOME_BLEND_RADIUS < 0) {
+            throw new IllegalStateException(
+                    "aurora_Blending_Radius must not be negative, but was "
+                            + BIOME_BLEND_RADIUS
+                            + " when the game started; it is only read at startup, "
+                            + "so restart after fixing it"
+            );
+        }
+
         class_2338 playerPos = player.method_24515();
 
         // The window is half-open, [start, end), within one 24000-tick cycle. A start above end
-        // can never match.
+        // has already been rejected by validateAuroraWindow.
         long time = level.method_8532() % 24000;
         boolean isNight =
                 time >= ModConfig.get().config.aurora_Staring_Time
@@ -187,8 +206,8 @@
             }
         }
 
-        // samples stays 0 only when the radius is negative and the loops never run; returning 0
-        // then avoids dividing by zero.
+        // tickManager rejects a negative radius before calling this, and a radius of 0 or more
+        // always samples dx = dz = 0, so samples is at least 1; the guard is only a safeguard.
         return samples == 0 ? 0.0f : (float) hits / samples;
     }
 
@@ -199,15 +218,14 @@
      * begins at 22800.
      */
     private static float getTimeDelta(long time) {
-        float plateauDuration = 9600.0f;
-
         float nightDuration =
                 ModConfig.get().config.aurora_Ending_Time
                         - ModConfig.get().config.aurora_Staring_Time;
-        // The two fades share whatever the night has left beyond the plateau, so the window must
-        // be longer than 9600 ticks for the fades to have a positive length.
+        // The two fades share whatever the night has left beyond the plateau. The window must be
+        // longer than 9600 ticks for the fades to have a positive length, which
+        // validateAuroraWindow has already checked before this runs.
         float fadeDuration =
-                (nightDuration - plateauDuration) / 2.0f;
+                (nightDuration - PLATEAU_DURATION) / 2.0f;
 
         float fadeInEnd =
                 ModConfig.get().config.aurora_Staring_Time
@@ -253,6 +271,48 @@
     }
 
     /**
+     * Rejects a night window that getTimeDelta and the night-depth colour shift in renderAuroras
+     * cannot handle, naming both settings and their values in the message. Callers run it before
+     * changing any render state, because the exception leaves the method straight away.
+     */
+    private static void validateAuroraWindow() {
+        double start = ModConfig.get().config.aurora_Staring_Time;
+        double end = ModConfig.get().config.aurora_Ending_Time;
+
+        if (start < 0 || end > 24000) {
+            throw new IllegalStateException(
+                    "Aurora night window must lie within one 24000-tick day, but aurora_Staring_Time is "
+                            + ModConfig.get().config.aurora_Staring_Time
+                            + " and aurora_Ending_Time is "
+                            + ModConfig.get().config.aurora_Ending_Time
+            );
+        }
+
+        if (end - start <= PLATEAU_DURATION) {
+            throw new IllegalStateException(
+                    "Aurora night window must be longer than "
+                            + (int) PLATEAU_DURATION
+                            + " ticks so the fade-in and fade-out have a positive length, but aurora_Staring_Time is "
+                            + ModConfig.get().config.aurora_Staring_Time
+                            + " and aurora_Ending_Time is "
+                            + ModConfig.get().config.aurora_Ending_Time
+                            + " ("
+                            + (long) (end - start)
+                            + " ticks)"
+            );
+        }
+
+        if (start >= 18000 || end <= 18000) {
+            throw new IllegalStateException(
+                    "Aurora night window must contain tick 18000, where the night-depth colour shift peaks, but aurora_Staring_Time is "
+                            + ModConfig.get().config.aurora_Staring_Time
+                            + " and aurora_Ending_Time is "
+                            + ModConfig.get().config.aurora_Ending_Time
+            );
+        }
+    }
+
+    /**
      * Row 0 colours the pillar bases and lower parts, and row 1 the top-left corners.
      * renderAuroras blends row 1 toward row 2 for the top-right corners as the night deepens.
      */
@@ -290,8 +350,18 @@
                 ctx.matrixStack();
         if (poseStack == null) return;
 
-        // This push is matched by the pop at the end of the method; every early return above
-        // happens before it.
+        // Settings are checked before the push, so a bad value fails with a message naming it
+        // and leaves neither the pose stack nor the render state half changed.
+        validateAuroraWindow();
+        if (ModConfig.get().config.aurora_Ribbon_Extra <= 0) {
+            throw new IllegalStateException(
+                    "aurora_Ribbon_Extra must be at least 1, because it bounds the random number of extra ribbons, but is "
+                            + ModConfig.get().config.aurora_Ribbon_Extra
+            );
+        }
+
+        // This push is matched by the pop at the end of the method; every early return and
+        // settings check above happens before it.
         poseStack.method_22903();
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
@@ -397,7 +467,7 @@
         float lowerPillarHeight = ModConfig.get().config.aurora_Pillar_Lower_Pillar_Height;
 
         // aurora_Ribbon_Extra must be positive, because Random.nextInt rejects a bound of zero or
-        // less.
+        // less; it is checked before the pose stack push above, so it is always positive here.
         int ribbons =
                 ModConfig.get().config.aurora_Ribbon_Base + rand.nextInt(ModConfig.get().config.aurora_Ribbon_Extra);
         int pillarsforEachRibbon = ModConfig.get().config.aurora_Ribbon_Pillar_Density;
